The home feed selection picks the section `type` while the class loads, and it trusts that the shared section-kind holder and both candidate types are already set. Static fields can still be null when class loading happens in an awkward order. Today a missing holder fails with a bare NullPointerException inside static initialization. A missing alternate type is silently declared as non-null of nothing.

The section type should fall back to the holder's own type whenever the holder or the alternate is not ready. If no type exists at all, loading should fail with a message naming the kind.

The `type` field of each section is declared as `TypeWrappers.NotNullOf(resolveSectionKindType())`, and the resolver runs exactly once, from the `sectionFields` static initializer. It reads `SectionKindType.INSTANCE.kind` and returns `AlternateSectionKindType.type` when the kind is 13. For every other kind it returns `SectionKindType.type`. Nothing in those lines considers that any of the three static values might not exist yet.

That assumption is fragile because of when the resolver runs. It executes during class initialization of this schema holder. The schema classes reference each other heavily, so it is plausible that `SectionKindType` or `AlternateSectionKindType` is still mid-initialization when this code reaches them. In Java that means their static fields read as null rather than blocking.

There are three bad outcomes. If `SectionKindType.INSTANCE` is null, the `.kind` access throws a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError with no hint about which value was missing. If the kind is 13 but `AlternateSectionKindType.type` is null, the resolver returns null. `NotNullOf(null)` then probably builds a non-null wrapper around nothing, which fails much later or not at all, far from the cause. The default branch has the same problem whenever `SectionKindType.type` itself is null.

Some concrete cases:
- Holder present, kind 0, both types set: today the result is `SectionKindType.type`, and it stays that.
- Kind 13 with the alternate set: today the result is `AlternateSectionKindType.type`, and it stays that.
- Kind 13 with the alternate still null: today `type` is declared as `NotNullOf(null)`. After the change it falls back to `SectionKindType.type`. That is the same type every non-13 kind already gets, so it is a safe, known shape for the field.
- `INSTANCE` null: today loading dies on the field access. Afterwards the resolver keeps the holder's own type as well, because with no holder there is no kind to read.

Falling back rather than failing outright is the right default for those two cases. The section type is an enum either way, and the comment above the switch already treats `SectionKindType.type` as the normal choice for any kind other than 13. Failing the whole home feed schema because an alternate is late would be harsher than the situation warrants.

When the fallback itself is null, there is nothing sensible left to declare. In that case I want class loading to stop with an IllegalStateException whose message names the kind, or says the holder was not initialized. That exception still arrives wrapped in ExceptionInInitializerError, since it happens in a static initializer. The cause then reads, for example, "No section kind type is available for kind 13: SectionKindType.type is not initialized" instead of a bare NullPointerException. That check lives in a small private helper so that the early return for a missing holder and the final return after the switch share one message format.

I considered a lazily computed field type instead of the class-load choice. The field list is a public static final List handed straight to callers. The query class reads `HomeFeedSchema.sourceFields` and `HomeFeedSchema.homeFeedFields` directly as lists, so the shape of those constants must not change. Keeping the choice eager and only hardening the resolver leaves every public name and value type as it is.

I also read the kind once into a local int before switching. This avoids dereferencing `INSTANCE` twice, and the switch only compiles for int-like kinds anyway. The `case 13` / `default` split and its comments stay in place. Only the null fallback inside case 13 and the checked return are new.

Some comments become inaccurate and need updating:
- The class header says the section type is picked by the resolver, and should now mention the fallback and the clear failure.
- The `sectionFields` doc says whichever type is picked is declared non-null. That is only truly meaningful once the resolver can no longer return null, so I will say so there.
- The resolver's own comment, noting that the choice is made once, gains the reason why class-load timing matters.

A test should pin the normal paths first: kind 13 with the alternate set yields the alternate, and any other kind yields `SectionKindType.type`. It should then cover each degraded path. With the alternate nulled, kind 13 yields `SectionKindType.type`. With the holder nulled, the result is `SectionKindType.type`. With `SectionKindType.type` nulled, loading fails with IllegalStateException as the cause, and the message names the kind. Those states are awkward to reach through real class loading, so the test will probably need to exercise the resolver's logic in isolation.

@@ -3,7 +3,9 @@
  * headline, subHeadline, a non-null type and stories. Each story gives flags, code, name,
  * teaserText, topic and an image whose source is selected. groupedHomeNewsFeed passes as its fifth
  * argument the result of FragmentUtils.buildPagedList for gender. Lists are declared innermost
- * first, and the section type is picked at class load by resolveSectionKindType.
+ * first, and the section type is picked at class load by resolveSectionKindType, which falls back
+ * to SectionKindType.type when the holder or the alternate type is not initialized yet and fails
+ * loading with a message naming the kind when no type is available at all.
  */
 package app.fields;
 
@@ -106,7 +108,8 @@
 
   /**
    * Section fields. type wraps the resolver's result in NotNullOf, so whichever type is picked is
-   * declared non-null. stories nests storyFields.
+   * declared non-null; the resolver never returns null, so NotNullOf always receives a real type.
+   * stories nests storyFields.
    */
   public static final List sectionFields = CollectionsKt.listOf(new GraphQlRootField[]{
       new GraphQlRootField(
@@ -192,17 +195,29 @@
       )
   );
 
-  // Picks the enum type from the shared holder's kind.
+  // Picks the enum type from the shared holder's kind, falling back when the holder or the picked
+  // type has not been initialized yet.
   private static ScalarType resolveSectionKindType() {
+    // Its only caller is the sectionFields initializer, so the choice is made once and stays fixed
+    // afterwards. Because that happens during class loading, SectionKindType or
+    // AlternateSectionKindType may still be mid-initialization here, with their static fields null.
+    if (SectionKindType.INSTANCE == null) {
+      // With no holder there is no kind to read, so keep the holder's own type.
+      return requireSectionKindType(SectionKindType.type, "unknown (holder not initialized)");
+    }
+    int kind = SectionKindType.INSTANCE.kind;
     ScalarType sectionKindType;
-    // Its only caller is the sectionFields initializer, so the choice is made once and stays fixed
-    // afterwards.
-    switch (SectionKindType.INSTANCE.kind) {
+    switch (kind) {
       // A kind of 13 picks AlternateSectionKindType.type; for example, kind 0 instead yields
       // SectionKindType.type. This is the reverse of the newsletter resolver, where the matching
       // case keeps the holder's own type.
       case 13:
         sectionKindType = AlternateSectionKindType.type;
+        // An alternate type that is not set yet falls back to the holder's own type instead of
+        // declaring the section type as NotNullOf(null).
+        if (sectionKindType == null) {
+          sectionKindType = SectionKindType.type;
+        }
         break;
 
       // Any kind other than 13 keeps the holder's own SectionKindType.type.
@@ -210,6 +225,18 @@
         sectionKindType = SectionKindType.type;
         break;
     }
-    return sectionKindType;
+    return requireSectionKindType(sectionKindType, String.valueOf(kind));
+  }
+
+  // Fails class loading with a message naming the kind when no section type could be picked, so
+  // the type field is never declared as NotNullOf(null).
+  private static ScalarType requireSectionKindType(ScalarType type, String kindDescription) {
+    if (type == null) {
+      throw new IllegalStateException(
+          "No section kind type is available for kind " + kindDescription
+              + ": SectionKindType.type is not initialized"
+      );
+    }
+    return type;
   }
 }
